The ScoreManager tests only ever knock out the last level of a world (level 15) or the last world (world 5), plus level 7 for the three-star check. A pass or completion check that skipped level 1 or world 1 would still satisfy them. The tests should hold each check at both ends of its range, so that a first-level or first-world slip is caught.

Today a_world_is_passed_with_a_star_on_all_fifteen_levels fills world 2 through pass_world and then zeroes only level 15 before asserting that the world is not passed. a_world_is_complete_with_three_stars_on_every_level drops only level 7 to two stars, and all_worlds_are_passed_only_with_all_five leaves out only world 5. Each check is probed at one spot, and mostly at the top end. The lower ends are never probed. Level 1 is never the missing level and world 1 is never the missing world. An off-by-one that starts a loop at 2, or that reads one index too far to the right, goes unseen.

Take a hypothetical is_world_passed that loops levels 2 to 15. Under the present test, world 2 with level 15 at 0 gives false, and with level 15 at 1 gives true. Both assertions hold, so the bug passes. If the test first sets level 1 of world 2 to 0 and expects false, that implementation returns true and the test fails. The same holds for the three-star check at level 1 and at level 15. It also holds for are_all_worlds_passed if it started at world 2: after all five worlds are passed, zeroing world 1 level 1 has to flip the answer back to false.

I keep every current assertion and add the boundary cases around it, so no check gets looser. In the pass test, level 1 is zeroed first and restored, then the existing level 15 case runs as it does now. I also assert that worlds 1 and 3 stay unpassed. They are empty after reset(), so they must be false, and that catches an implementation that reads the wrong world's keys. In the completion test, levels 1 and 15 each drop to two stars in turn before the existing level 7 case. Once the world is fully three-starred, I also assert it counts as passed, because three stars on every level implies at least one. In the all-worlds test, the rider-time assertion stays where it is, with all five worlds passed. Only after that do I zero world 1 level 1 and expect are_all_worlds_passed to be false. That way the time assertion does not depend on how the rider time treats an unpassed world.

pass_world and set_stars keep their signatures and behaviour, because the leaderboard and world-unlock tests call pass_world with worlds 1 and 2 and one star. Nothing in the helpers changes, so those tests see the same stored data as before. The pass_world comment stays true: every level still gets 1000 × level ms, and the sum is 120000.

The edge cases are restore order and where the time check sits. Each boundary case restores its level before the next one runs, so every false assertion is caused by exactly one missing level or star. I do not test stars above three or negative values. The existing assertions say nothing about those, and how the code should treat them is not settled here.

@@ -66,23 +66,40 @@
 
 	@Test
 	public void a_world_is_passed_with_a_star_on_all_fifteen_levels() {
+		// A missing star on the first level and on the last level must each keep the world unpassed.
 		pass_world(dbmanager, 2, 1);
+		set_stars(dbmanager, 2, 1, 0);
+		assertFalse(ScoreManager.is_world_passed(2));
+
+		set_stars(dbmanager, 2, 1, 1);
 		set_stars(dbmanager, 2, 15, 0);
 		assertFalse(ScoreManager.is_world_passed(2));
 
 		set_stars(dbmanager, 2, 15, 1);
 		assertTrue(ScoreManager.is_world_passed(2));
 		assertFalse(ScoreManager.is_world_completed_100_percent(2));
+		// Passing world 2 must not mark its empty neighbours as passed.
+		assertFalse(ScoreManager.is_world_passed(1));
+		assertFalse(ScoreManager.is_world_passed(3));
 	}
 
 	@Test
 	public void a_world_is_complete_with_three_stars_on_every_level() {
 		pass_world(dbmanager, 3, 3);
+		set_stars(dbmanager, 3, 1, 2);
+		assertFalse(ScoreManager.is_world_completed_100_percent(3));
+
+		set_stars(dbmanager, 3, 1, 3);
+		set_stars(dbmanager, 3, 15, 2);
+		assertFalse(ScoreManager.is_world_completed_100_percent(3));
+
+		set_stars(dbmanager, 3, 15, 3);
 		set_stars(dbmanager, 3, 7, 2);
 		assertFalse(ScoreManager.is_world_completed_100_percent(3));
 
 		set_stars(dbmanager, 3, 7, 3);
 		assertTrue(ScoreManager.is_world_completed_100_percent(3));
+		assertTrue(ScoreManager.is_world_passed(3));
 	}
 
 	@Test
@@ -95,5 +112,9 @@
 		pass_world(dbmanager, 5, 1);
 		assertTrue(ScoreManager.are_all_worlds_passed());
 		assertEquals(5 * 120000, ScoreManager.get_motocross_rider_time());
+
+		// Losing the first level of the first world must undo it again.
+		set_stars(dbmanager, 1, 1, 0);
+		assertFalse(ScoreManager.are_all_worlds_passed());
 	}
 }
